The review analysis page loads its figures once, when its view is created. Its buttons send the merchant to the comment list, where reviews can be answered, but on return the page still shows the old reply rate, reply speed, scores and new bad reviews. It looks as if the work had no effect.

Coming back from the comment list should bring the figures up to date. The current content should stay on screen meanwhile, and a failed update should leave it there and be tried again later. Sections must match the newest data, with no leftover bad-review items. First load and error retry stay as they are.

The page has two ways to start a load today: onViewCreated calls startLoader once the arguments are read, and reload() does the same from the error state. Opening the comment list does neither. openCommentList computes the reply flag and starts the list activity, and nothing remembers that the merchant went there. When the list closes, the view of this fragment normally still exists, so onViewCreated does not run again and the old figures stay.

That matters because of what the page is for. It tells a merchant how quickly and how often reviews get a reply, and then offers a button that leads to those reviews. Answering some of them is the obvious next step, and the page is the place to see the result. Whether the server recalculates the figures at once is something I can't settle from this class, but the page should at least ask.

The natural hook is onResume, since it runs when the list activity goes away and the fragment returns to the front. It also runs on first display, right after onViewCreated has begun the initial load, and after any other interruption. An unconditional load there would double the first request and refetch each time the merchant briefly leaves the app. So the fragment needs to know that the figures on screen may be outdated, and openCommentList is the one place that makes them so.

I considered calling reload() or startLoader from onResume and leaving the callbacks alone. That would work, but onCreateLoader always calls loadView.showLoading(scrollView), so a page the merchant was just reading would give way to a loading state on every return. Worse, handleResponse calls showError on any failure, so a short network drop would replace usable figures with an error page. A refresh has something worth keeping on screen, which a first load doesn't.

Starting the list for a result is another option, but it needs the list activity to report whether anything changed, and that reaches beyond this class. The fragment can decide on its own that a visit is reason enough to ask again, at the price of one request per visit.

One boolean, analysisOutdated, is enough for all of this. It is set when the list opens and cleared when a response succeeds while the fragment is attached. While it is true there is already content on the page, so it also tells the callbacks that the running load is a refresh: onCreateLoader skips the loading state and handleResponse skips the error state. A second "refreshing" flag would have to be kept in step with the first and would add nothing.

Failure then works out simply. Take a first load that fails: the flag is false, so showError runs as it does now and the retry goes through reload(). Take a refresh that fails: the flag is true, so the earlier figures stay and the flag stays set, and the next onResume tries again. I accept that this failure is silent. The figures shown are no worse than what the page shows on every return today.

There is one race to close. Suppose the merchant returns, a refresh begins, and they tap a button again before it answers. Starting an activity isn't instantaneous, so the answer could arrive while this page is still in front. It would clear the flag, and the second visit would bring no refresh. To prevent that, openCommentList destroys the loader under loaderCallbacks.hashCode(), the same id handleResponse already uses. In the usual case no loader is registered there, because handleResponse has already removed it, and the call does nothing.

The removal in handleResponse also helps the refresh itself. Because the finished loader is gone, the next startLoader has to go through onCreateLoader and fetch again instead of handing back a cached result. If the merchant merely leaves the app while a refresh is running, onResume calls startLoader with the flag still set. I expect the helper in the base class to pick up or restart the registered loader in that case, though its body is worth checking.

A recreated view needs its own rule. If the same fragment instance gets a new view while the flag is still true, that view is empty, and skipping the loading and error states would leave it blank. onViewCreated therefore resets the flag before it starts the load, so a fresh view always gets the full first-load treatment. onResume follows with the flag false and adds no second request.

Showing a second response in the same view exposes an assumption in showBadFeedbacks. It only ever makes rows visible. With three entries first, the children at positions 3, 4 and 5 are shown; if a refresh brings one entry, the present loop rewrites position 3 and leaves 4 and 5 showing the old items. With the new lines, size is 1 and the second loop hides positions 4, 5 and 6, so exactly one item remains.

The opposite case is just as wrong. An empty list sets badFeedbackContainer to GONE, and the branch that fills rows never shows it again, so going from no entries to two would update rows inside a hidden section. Making the container visible in that branch fixes it. The cap keeps its meaning: six entries still give four rows, now through Math.min with maxRows, and the hiding loop then has nothing to do. On a first load the unused rows are probably hidden by the layout already, given that each filled row is explicitly made visible, so hiding them again should change nothing there.

Several comments would become untrue and have to follow: those on onCreateLoader and handleResponse, which promise a loading state and an error state in every case, the one on loaderCallbacks, which names its users, and the overview at the top. onResume carries no PatchProxy check of its own, so the note on redirect should no longer claim that each method has one. Callers aren't affected: the two activities and the fragment that create this page only use newInstance, and its signature and arguments stay the same.

Tests should pin the flag's life cycle. First display starts exactly one load, and a failure there shows the error state. Opening the list and resuming starts one more load without a loading state; if it fails the content stays and the next resume loads again, and if it succeeds a further resume loads nothing. A tap during a running refresh must still lead to a refresh on return. For the bad-review section I would go from three entries to one and from none to two, and check which rows are visible each time.

@@ -6,6 +6,8 @@
  * handleResponse either shows the content and calls showAnalyse, which fills each section, or
  * shows the error state. From the error state, reload() starts the same callbacks again. Every
  * button opens the comment list, and the reply buttons pass a different flag from the others.
+ * Opening the list marks the analysis as outdated, so onResume loads it again on return. That
+ * refresh leaves the current content on screen while it runs, and also when it fails.
  */
 package com.sankuai.merchant.comment.meituan;
 
@@ -47,9 +49,9 @@
 public class MTCommentAnalysisFragment extends BaseFragment implements LoadView.OnReloadListener {
 
     /**
-     * Patch redirect that every PatchProxy.isSupport check in the class consults. Each method
-     * first asks PatchProxy whether to hand the call to a replacement, and runs its own body only
-     * when it does not.
+     * Patch redirect that every PatchProxy.isSupport check in the class consults. A method with
+     * such a check first asks PatchProxy whether to hand the call to a replacement, and runs its
+     * own body only when it does not.
      */
     public static ChangeQuickRedirect redirect;
     private String title;
@@ -76,10 +78,16 @@
     public ScrollView scrollView;
     public LoadView loadView;
     /**
-     * Built once in the constructor and reused by onViewCreated and reload(), so every load for
-     * this fragment goes through the same callbacks object.
+     * Built once in the constructor and reused by onViewCreated, onResume and reload(), so every
+     * load for this fragment goes through the same callbacks object.
      */
     public LoaderManager.LoaderCallbacks<ApiResponse<FeedbackAnalyse>> loaderCallbacks;
+    /**
+     * True from the moment the comment list is opened until a later load succeeds. While it is
+     * set, the page already has content, so a load is a refresh: it shows neither the loading
+     * state nor the error state.
+     */
+    private boolean analysisOutdated;
 
     /**
      * Packs the id and title into the arguments under the keys "poiId" and "title"; initArguments
@@ -109,16 +117,20 @@
             loaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<FeedbackAnalyse>>() {
                 public static ChangeQuickRedirect redirect;
 
-                // Runs when a load begins without an existing loader: it shows the loading state
-                // over the scroll view, then builds a loader for the current poiId.
+                // Runs when a load begins without an existing loader: it builds a loader for the
+                // current poiId. Unless the load is a refresh, it first shows the loading state
+                // over the scroll view.
                 @Override
                 public Loader<ApiResponse<FeedbackAnalyse>> onCreateLoader(int id, Bundle args) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(id), args}, this, redirect, false, "59dd8607baf02178e4067f7cbed4ef0c", 4611686018427387904L, new Class[]{Integer.TYPE, Bundle.class}, Loader.class)) {
                         return (Loader) PatchProxy.accessDispatch(new Object[]{new Integer(id), args}, this, redirect, false, "59dd8607baf02178e4067f7cbed4ef0c", new Class[]{Integer.TYPE, Bundle.class}, Loader.class);
                     } else {
-                        // loadView is bound in initViews, which runs in onCreateView before any
-                        // load is started, so it is set here.
-                        loadView.showLoading(scrollView);
+                        // A refresh keeps the current figures readable until new ones arrive.
+                        if (!analysisOutdated) {
+                            // loadView is bound in initViews, which runs in onCreateView before
+                            // any load is started, so it is set here.
+                            loadView.showLoading(scrollView);
+                        }
                         return new MTCommentAnalyseLoader(getActivity(), poiId);
                     }
                 }
@@ -130,8 +142,8 @@
                 }
 
                 // Handles both outcomes. On success while still attached it shows the content and
-                // fills the page; on a failed response, or when the activity is already gone, it
-                // shows the error state.
+                // fills the page. On a failed response, or when the activity is already gone, it
+                // shows the error state, except for a refresh, which leaves the page as it is.
                 public void handleResponse(Loader<ApiResponse<FeedbackAnalyse>> loader, ApiResponse<FeedbackAnalyse> response) {
                     if (PatchProxy.isSupport(new Object[]{loader, response}, this, redirect, false, "9de6921f1ab3ccff25ed62a26d6325da", 4611686018427387904L, new Class[]{Loader.class, ApiResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{loader, response}, this, redirect, false, "9de6921f1ab3ccff25ed62a26d6325da", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
@@ -144,11 +156,13 @@
                     // The getActivity check keeps showAnalyse from inflating views and reading
                     // resources after the fragment has detached.
                     if (response.isSuccess() && getActivity() != null) {
+                        analysisOutdated = false;
                         loadView.showContent(scrollView);
                         showAnalyse(response.getData());
-                    } else {
+                    } else if (!analysisOutdated) {
                         // The error state offers retry through the reload listener registered in
-                        // initArguments.
+                        // initArguments. A failed refresh skips it and keeps the flag set, so the
+                        // next onResume tries again.
                         loadView.showError();
                     }
                 }
@@ -225,10 +239,25 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, redirect, false, "44b37ded75227a87dbfe00f292134929", new Class[]{View.class, Bundle.class}, Void.TYPE);
         } else {
             super.onViewCreated(view, savedInstanceState);
+            // A new view has no content to keep, so its first load is never a refresh.
+            analysisOutdated = false;
             initArguments();
             startLoader(loaderCallbacks);
         }
 
+    }
+
+    /**
+     * Refreshes the analysis after a visit to the comment list, where the merchant may have
+     * answered reviews. On first display the flag is false, so the load started by onViewCreated
+     * is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (analysisOutdated) {
+            startLoader(loaderCallbacks);
+        }
     }
 
     /**
@@ -513,6 +542,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(fromReplyStats ? (byte) 1 : (byte) 0)}, this, redirect, false, "cdc3d15213f40f55deef574913337e74", new Class[]{boolean.class}, Void.TYPE);
         } else {
             int replyFlag = fromReplyStats ? 1 : 0;
+            // Reviews may be answered in the list, so onResume has to load the figures again.
+            analysisOutdated = true;
+            // Drops a refresh that is still running. Its result could arrive before the list
+            // covers this page and clear the flag, although it was fetched before this visit.
+            getLoaderManager().destroyLoader(loaderCallbacks.hashCode());
             // parseInt relies on poiId being numeric; initArguments replaces an empty id with "0".
             MTCommentListActivity.startActivity(getActivity(), 2, Integer.parseInt(poiId), title, replyFlag);
         }
@@ -591,11 +625,16 @@
         } else if (badFeedbacks == null || badFeedbacks.size() < 1) {
             badFeedbackContainer.setVisibility(View.GONE);
         } else {
-            int size = badFeedbacks.size();
+            // An earlier load without new bad reviews may have hidden the whole section.
+            badFeedbackContainer.setVisibility(View.VISIBLE);
             // Capped at four because the layout provides exactly four item rows after the header
             // children. For example, six entries fill four rows.
-            if (size > 4) {
-                size = 4;
+            int maxRows = 4;
+            int size = Math.min(badFeedbacks.size(), maxRows);
+            // Hides the rows this response does not fill, because a refresh may bring fewer
+            // entries than the load before it. For example, one entry hides the last three rows.
+            for (int i = size; i < maxRows; i++) {
+                badFeedbackContainer.getChildAt(i + 3).setVisibility(View.GONE);
             }
             FeedbackAnalyse.NewBadFeedback badFeedback;
             View itemView;
